The analytics events can only be turned from constant to label. Nothing turns a label back into its constant. The labels follow no casing scheme and sometimes differ in spelling from the constant names, so valueOf cannot help: it expects "VIEW_AGENDA", not "View_Agenda". Any code that holds a stored or received label has to hand-write its own comparison against every constant. The enum should offer an exact, case-sensitive way to resolve a label, and a way to ask whether a string is a known label at all. It should also fail fast if two constants ever share a label.

Right now the enum is a one-way table. Each constant carries a label in mName, set once by the constructor and returned by getName. FlurryWorker passes that label to FlurryAgent.logEvent. The file's comments stress that the labels cannot be derived from the constant names. View_Agenda sits beside View_full_form, and EVENT_CHECK_FROMTASKS maps to Event_check_fromTasks. That is exactly why the reverse direction is missing in practice: the only built-in lookup is valueOf, and it works on constant names.

Two examples show the gap. Code holding the string "View_Agenda" today can call FlurryEvent.valueOf("View_Agenda"), which throws IllegalArgumentException because no constant has that name. For "View_today_fromAgends" the caller would have to know that it belongs to VIEW_TODAY_FROM_AGENDA, whose label differs from the constant in more than case. The only general answer today is a loop over values() comparing getName() at every call site. That duplicates work the enum should own.

I want a static lookup built once when the enum loads. In Java an enum's static fields are only usable after the constants exist, so the map goes below the constant list in a static block that walks values(). The block keys each constant by mName and wraps the result in Collections.unmodifiableMap, so nobody can alter the table later. The comment on mName already says the label cannot change at run time. I extend it to say that this is what keeps the load-time table correct.

A linear scan inside the lookup method would also work and needs no extra state. But with a map, the uniqueness of labels gets checked in one place. If two constants were ever given the same label, HashMap.put would return the earlier constant. The static block then throws IllegalStateException naming both constants and the label. That turns a silent ambiguity into a failure at class load, which any test touching the enum would catch. Today no two labels collide, so the check never fires on the present constants.

The public surface is two static methods. fromName(String) returns the constant whose label equals the argument exactly, or null when there is none. hasName(String) returns whether such a constant exists. I return null rather than throwing because the likely callers are resolving strings from outside the app, where an unknown label is an ordinary outcome. The method names follow getName, so the vocabulary stays consistent. fromName guards against a null argument and returns null, so hasName(null) is simply false.

Matching is exact, with no trimming and no case folding. That matches the constructor, which stores the label exactly as passed, and the comment on VIEW_AGENDA, which says any comparison must use the exact string. I add a sentence there noting that lookups by label obey the same rule. Under the new code, fromName("View_Agenda") gives VIEW_AGENDA, fromName("view_agenda") gives null, and fromName("VIEW_AGENDA") also gives null, because that is a constant name, not a label. fromName("View_today_fromAgends") gives VIEW_TODAY_FROM_AGENDA, while the more natural-looking "View_today_fromAgenda" gives null. The labels are what the analytics backend already receives, so I leave every one of them, odd spellings included, exactly as it is.

Nothing existing changes behaviour. getName still returns the stored label. valueOf and name() are untouched. The constant list and its order stay the same, so the sendEvent calls that pass VIEW_FULL_FORM or VIEW_TODAY_FROM_DAY, and FlurryWorker's call to getName, compile and log the same strings as before. The file gains imports for Collections, HashMap and Map from java.util, all standard library. I spell out the map's type arguments instead of using the diamond, in keeping with the file's plain style. The header comment gets a clause saying that fromName provides the reverse mapping, since the existing text otherwise implies a caller has no way back.

Thread safety comes for free. Class initialisation in Java is serialised, so the static block runs once before any caller can reach fromName. After that the map is read-only.

A test should pin down several things. Every constant must round-trip, with fromName(e.getName()) returning e for each value in values(). That also proves the labels are unique. Case variants and constant names must resolve to null. Null and the empty string must give null and false. The odd label "View_today_fromAgends" must resolve to VIEW_TODAY_FROM_AGENDA, so that nobody "fixes" the label later without noticing that they have changed what the backend receives.

@@ -1,13 +1,18 @@
 /*
  * Binds each constant to a fixed label string that getName returns unchanged. The labels differ
- * from the constant names in case and spelling, so one cannot be derived from the other.
+ * from the constant names in case and spelling, so one cannot be derived from the other; fromName
+ * maps a label back to its constant instead.
  */
 package ru.pelraro.calendar.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FlurryEvent {
     /**
      * The labels follow no single casing scheme, e.g. View_Agenda beside View_full_form. Any
-     * comparison against them must use the exact string.
+     * comparison against them must use the exact string, and so does lookup by label.
      */
     VIEW_AGENDA("View_Agenda"),
     VIEW_DAY("View_Day"),
@@ -57,6 +62,24 @@
     EVENT_DELETED("Event_deleted");
 
     /**
+     * Maps each label to its constant, filled once when the enum is loaded. Keys are the exact
+     * labels, so lookups are case sensitive and do not trim.
+     */
+    private static final Map<String, FlurryEvent> BY_NAME;
+
+    static {
+        Map<String, FlurryEvent> byName = new HashMap<String, FlurryEvent>();
+        for (FlurryEvent event : values()) {
+            FlurryEvent previous = byName.put(event.mName, event);
+            if (previous != null) {
+                throw new IllegalStateException("Label " + event.mName + " is used by both "
+                        + previous.name() + " and " + event.name());
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * Stores the label exactly as passed, with no trimming or case change.
      */
     FlurryEvent(String name) {
@@ -72,7 +95,27 @@
     }
 
     /**
-     * Final and set once per constant, so a label cannot change at run time.
+     * Returns the constant whose label equals the given string exactly, or null if there is
+     * none. The match is case sensitive, so "view_agenda" gives null while "View_Agenda" gives
+     * VIEW_AGENDA. Unlike valueOf, this takes the label, not the constant name.
+     */
+    public static FlurryEvent fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Tells whether the given string is the exact label of some constant.
+     */
+    public static boolean hasName(String name) {
+        return fromName(name) != null;
+    }
+
+    /**
+     * Final and set once per constant, so a label cannot change at run time and the table built
+     * from the labels at load time stays correct.
      */
     private final String mName;
 
